updateConsents spells out the same purpose-bit checks nine times as hand-rolled loops with flag variables and early breaks. There are three rules: "every listed purpose is consented", "any listed purpose is consented" and "any listed purpose has legitimate interest". Each appears in several branches (partners, unlocked and locked analytics, unfiltered and filtered vendors), so a change to one rule has to be repeated in every copy, and the copies can quietly drift apart.

Each rule should be defined once and applied identically wherever it is used. Computed consent must not change for any input, and the getters must be read in the same cases as today.

updateConsents makes three kinds of purpose checks. Each is written out again at every point where it is needed.

The first is an "all" check over numeric ids against purposesConsent. It appears for the partner purposes, for analytics getPurposes() and getLegIntPurposes() in the unlocked branch, and for the same two lists in the locked branch. That makes five copies.

The second is an "any" check over PurposeData against purposesConsent. It appears once in the unfiltered vendor loop and once in the filtered loop.

The third is the same "any" check against legIntPurposesConsent. It appears twice in a row for a vendor's legIntPurposes and otherLegIntPurposes.

Every copy uses its own mutable flag, a for loop and a break. Apart from the list, element type and blob they read, and whether a set or a clear bit ends the loop, they differ only in the variable names: hasAllPurposes, consent, allPurposes, legIntGranted, legIntAllowed, vendorConsent, legIntConsent.

The weakness is that the locked and unlocked analytics branches, and the filtered and unfiltered vendor branches, must agree on these rules. Today nothing but care keeps them in step. If someone changed how an analytics purpose counts in one branch and forgot the other, locking a choice through setLockedAnalyticsConsent would quietly change which analytics are even eligible. The same goes for the vendors. The AGAP flag written under useVendorFilter would stop matching the one written in the unfiltered pass.

I want three small private predicates in the class, each named for its rule. allPurposesConsented takes an Iterable of numeric ids and returns false at the first id whose bit is clear in purposesConsent, otherwise true. anyPurposeConsented takes a List of PurposeData and returns true at the first purposeId whose bit is set in purposesConsent, otherwise false. anyLegIntPurposeConsented does the same against legIntPurposesConsent.

The call sites reduce to one expression each. Where the original code first asks a selectable set, I keep that question in front with a short-circuiting && or an enclosing if. That way the purpose check still runs only for selectable analytics and vendors.

One detail matters for keeping behaviour exact. The existing loops call getPurposesConsent() or getLegIntPurposesConsent() inside the loop, once per purpose. So an empty purpose list never touches the getter, and a null blob is never reported in that case. A tempting shortcut is to pass the blob into a single "any" helper. That would read the getter before the loop and could throw where the code throws nothing today. For that reason the helpers call the throwing getter inside the loop, just as now, and I accept two "any" helpers instead of one with a blob parameter. I also rule out folding the two into a boolean-flagged helper, because that reads worse than two plainly named methods.

I considered going further and pulling the whole vendor decision into one method: selectable plus any purpose, falling back to requiredVendorIds. I also considered merging the two analytics branches. Both would move the requiredVendorIds null check and the locked-map reads, and change the order in which the getters and throwUninitializedProperty run. That is a larger rearrangement than the problem needs. The purpose rules are the part repeated most, and isolating them is enough to make both pairs of branches share one definition. The selectable checks, the required fallback, the locked-map reads and the AGAP putFlag calls stay where they are.

Worked example from the partner step: partner purposes {1, 2} with bit 2 clear in purposesConsent. Today the loop sees bit 1 set and bit 2 clear, sets hasAllPurposes to false and breaks. With the helper, allPurposesConsented returns false at id 2. Both partner lists then get false through putEach either way. An empty partner purpose set gives true in both versions, because the helper falls through to return true. I only adjust the comment there from "the loop stops" to "the check stops".

Worked example from the vendors: vendor 7 with purposes [2, 4], in selectableVendorIds, with bit 2 clear and bit 4 set. Today vendorConsent becomes true at the second purpose. With the helper, the if on selectableVendors.contains(vendorId) assigns the result of anyPurposeConsented(vendor.purposes), which is also true. If 7 is not selectable, the if body is skipped in both versions. vendorConsent stays false and the requiredVendorIds fallback decides, unchanged.

For the vendor's legitimate interest, take legIntPurposes empty and otherLegIntPurposes [5] with bit 5 set in legIntPurposesConsent. Today the first loop does nothing, the second loop finds 5, and the bit is set. The new expression is anyLegIntPurposeConsented(legIntPurposes) || anyLegIntPurposeConsented(otherLegIntPurposes). The first call returns false, the second returns true, and the result is true. When the first list already hits, the || skips the second list, matching the guarded second loop. Two empty lists give false in both versions.

The analytics branches keep their structure. In the unlocked branch, consent becomes getSelectableAnalytics().contains(data) && allPurposesConsented(...). This gives true for a selectable analytics with no purposes and false for a non-selectable one, which is what the if/else produces now. legIntGranted gets the same shape with getSelectableLegIntAnalytics and getLegIntPurposes, and the comment about legitimate interest moves above that expression. In the locked branch, allPurposes and legIntAllowed are computed by the same helper, still inside their selectable guards. So the locked-map lookup, with its null check and false fallback, happens only when the helper says the purposes allow it.

In the filtered vendor branch, only the purpose loop inside the second pass changes, and the mapped-vendor prefilter stays as it is. The filtered and unfiltered passes now decide "any purpose consented" through the same method, which is the consistency this work is about. No public member is renamed or added. Callers still assign the same fields, and buildConsentData, reset and the getters stay exactly as they are. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down equivalence at the edges rather than the happy path. It should cover an analytics with an empty getPurposes() that is selectable (true) and one that is not selectable (false), and the same pair for legitimate interest. In the locked branch it should show that a locked true survives only while every purpose bit is set. For vendors it should cover a non-selectable vendor that is in requiredVendorIds (true) and a selectable vendor with no purposes and not required (false). It should also cover the split legitimate-interest lists described above, run through both updateConsents(true) and the useVendorFilter branch, and check that the AGAP flags agree between the two.

@@ -342,17 +342,10 @@
 
         // Partners get consent only when every partner purpose is consented.
         Iterable partnerPurposes = (Iterable) PurposeFilter.partnerPurposes;
-        // Example: with partner purposes {1, 2} and bit 2 clear in purposesConsent, the loop stops
+        // Example: with partner purposes {1, 2} and bit 2 clear in purposesConsent, the check stops
         // at 2 and both partner lists receive false. An empty partner purpose set leaves the value
         // true.
-        boolean hasAllPurposes = true;
-        for (Object purpose : partnerPurposes) {
-            int purposeId = ((Number) purpose).intValue();
-            if (!getPurposesConsent().get(purposeId)) {
-                hasAllPurposes = false;
-                break;
-            }
-        }
+        boolean hasAllPurposes = allPurposesConsented(partnerPurposes);
         ReadOnlyBooleanMap partnerConsent;
         partnerConsent = getAdsBoolPartnersConsent();
         List partnerList = getAdsBoolPartnerList();
@@ -370,19 +363,7 @@
             analyticsLoop:
             for (Object item : getAnalyticsList()) {
                 AnalyticsData data = (AnalyticsData) item;
-                boolean consent;
-                if (getSelectableAnalytics().contains(data)) {
-                    consent = true;
-                    for (Object purpose : (Iterable) data.getPurposes()) {
-                        int purposeId = ((Number) purpose).intValue();
-                        if (!getPurposesConsent().get(purposeId)) {
-                            consent = false;
-                            break;
-                        }
-                    }
-                } else {
-                    consent = false;
-                }
+                boolean consent = getSelectableAnalytics().contains(data) && allPurposesConsented((Iterable) data.getPurposes());
 
                 Map locked = lockedAnalyticsConsent;
                 if (locked == null) {
@@ -401,17 +382,9 @@
                 }
 
                 // A missing purpose or a non-selectable analytics writes false to both maps.
-                boolean legIntGranted = getSelectableLegIntAnalytics().contains(data);
-                if (legIntGranted) {
-                    // Legitimate interest is granted only when every one of its purposes is consented.
-                    for (Object purpose : (Iterable) data.getLegIntPurposes()) {
-                        int purposeId = ((Number) purpose).intValue();
-                        if (!getPurposesConsent().get(purposeId)) {
-                            legIntGranted = false;
-                            break;
-                        }
-                    }
-                }
+                // Legitimate interest is granted only when every one of its purposes is consented.
+                boolean legIntGranted = getSelectableLegIntAnalytics().contains(data)
+                        && allPurposesConsented((Iterable) data.getLegIntPurposes());
                 Map lockedLegInt = lockedAnalyticsLegIntConsent;
                 if (lockedLegInt == null) {
                     RuntimeChecks.throwUninitializedProperty("lockedAnalyticsLegIntConsent");
@@ -430,14 +403,7 @@
                 // applies again once that purpose is set.
                 boolean consent = false;
                 if (getSelectableAnalytics().contains(data)) {
-                    boolean allPurposes = true;
-                    for (Object purpose : (Iterable) data.getPurposes()) {
-                        int purposeId = ((Number) purpose).intValue();
-                        if (!getPurposesConsent().get(purposeId)) {
-                            allPurposes = false;
-                            break;
-                        }
-                    }
+                    boolean allPurposes = allPurposesConsented((Iterable) data.getPurposes());
                     if (allPurposes) {
                         LinkedHashMap locked = lockedAnalyticsConsent;
                         if (locked == null) {
@@ -462,14 +428,7 @@
                 // legIntPurposes id set in purposesConsent. Then the locked value applies, or
                 // false when there is none.
                 if (getSelectableLegIntAnalytics().contains(data)) {
-                    legIntAllowed = true;
-                    for (Object purpose : (Iterable) data.getLegIntPurposes()) {
-                        int purposeId = ((Number) purpose).intValue();
-                        if (!getPurposesConsent().get(purposeId)) {
-                            legIntAllowed = false;
-                            break;
-                        }
-                    }
+                    legIntAllowed = allPurposesConsented((Iterable) data.getLegIntPurposes());
                 }
                 Map legIntConsent = getAnalyticsLegIntConsent();
                 boolean legIntValue = false;
@@ -501,15 +460,7 @@
                 // Example: vendor 7 with purposes [2, 4], selectable, and bit 4 set gets true at
                 // the second purpose. If 7 is not selectable, its purposes are not checked at all.
                 if (selectableVendors.contains(vendorId)) {
-                    ArrayList purposes = vendor.purposes;
-                    int size = purposes.size();
-                    for (int index = 0; index < size; index++) {
-                        PurposeData purpose = (PurposeData) purposes.get(index);
-                        if (getPurposesConsent().get(purpose.purposeId)) {
-                            vendorConsent = true;
-                            break;
-                        }
-                    }
+                    vendorConsent = anyPurposeConsented(vendor.purposes);
                 }
                 if (!vendorConsent) {
                     Set required = requiredVendorIds;
@@ -536,25 +487,8 @@
                 // otherLegIntPurposes, has its bit set in legIntPurposesConsent; two empty lists
                 // give false.
                 ByteBlob legIntVendors = getLegIntVendorsConsent();
-                boolean legIntConsent = false;
-                int legIntSize = legIntPurposes.size();
-                for (int index = 0; index < legIntSize; index++) {
-                    PurposeData purpose = (PurposeData) legIntPurposes.get(index);
-                    if (getLegIntPurposesConsent().get(purpose.purposeId)) {
-                        legIntConsent = true;
-                        break;
-                    }
-                }
-                if (!legIntConsent) {
-                    int otherSize = otherLegIntPurposes.size();
-                    for (int index = 0; index < otherSize; index++) {
-                        PurposeData purpose = (PurposeData) otherLegIntPurposes.get(index);
-                        if (getLegIntPurposesConsent().get(purpose.purposeId)) {
-                            legIntConsent = true;
-                            break;
-                        }
-                    }
-                }
+                boolean legIntConsent = anyLegIntPurposeConsented(legIntPurposes)
+                        || anyLegIntPurposeConsented(otherLegIntPurposes);
                 legIntVendors.set(vendorId, legIntConsent);
             }
         } else {
@@ -574,15 +508,7 @@
 
                 boolean vendorConsent = false;
                 if (selectableVendors.contains(vendorId)) {
-                    ArrayList purposes = vendor.purposes;
-                    int size = purposes.size();
-                    for (int index = 0; index < size; index++) {
-                        PurposeData purpose = (PurposeData) purposes.get(index);
-                        if (getPurposesConsent().get(purpose.purposeId)) {
-                            vendorConsent = true;
-                            break;
-                        }
-                    }
+                    vendorConsent = anyPurposeConsented(vendor.purposes);
                 }
                 if (!vendorConsent) {
                     Set required = requiredVendorIds;
@@ -604,6 +530,50 @@
     }
 
     /**
+     * True when every id in purposeIds has its bit set in purposesConsent, so an empty iterable
+     * gives true. The blob is read through its getter once per id, so nothing is read when there
+     * are no ids.
+     */
+    private boolean allPurposesConsented(Iterable purposeIds) {
+        for (Object purpose : purposeIds) {
+            int purposeId = ((Number) purpose).intValue();
+            if (!getPurposesConsent().get(purposeId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the bit of at least one PurposeData in purposes is set in purposesConsent; an
+     * empty list gives false and never reads the blob.
+     */
+    private boolean anyPurposeConsented(List purposes) {
+        int size = purposes.size();
+        for (int index = 0; index < size; index++) {
+            PurposeData purpose = (PurposeData) purposes.get(index);
+            if (getPurposesConsent().get(purpose.purposeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same rule as anyPurposeConsented, but reads legIntPurposesConsent.
+     */
+    private boolean anyLegIntPurposeConsented(List purposes) {
+        int size = purposes.size();
+        for (int index = 0; index < size; index++) {
+            PurposeData purpose = (PurposeData) purposes.get(index);
+            if (getLegIntPurposesConsent().get(purpose.purposeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds each restart-on-revoke analytics whose localAnalyticsConsent entry equals true to the
      * shared RestartTracker.analytics set. It only adds, so earlier entries stay, and a repeated
      * analytics is stored once because the target is a LinkedHashSet.
